The client keeps every tick rate it receives, whether or not it has loaded the entity the rate is for. An entry for an entity that is not loaded is never cleared, because the unload event never fires for it. Until the player disconnects, the client then never counts as idle and does the extra per-entity work for nothing. A rate can also arrive just before its entity. Rates for entities that are not loaded should be held aside and applied when the entity loads, so the idle check only reflects entities that exist on the client.

Today the receiver registered in `register()` decodes an entity network id and a rate. The rate is offset by one on the wire, so 1 becomes 0 (stopped) and 0 becomes the default marker. The receiver then either removes the id from `RATES` or puts the rate there, and it never asks whether the client has that entity. The only removals are the default-rate packet, `ENTITY_UNLOAD` and the clear on disconnect. The comment above the unload hook says dropping unloaded entities keeps the map to loaded ones. That is only true if every id that goes in belongs to a loaded entity. Nothing makes sure of that.

So an id the client never loads stays in `RATES` for the rest of the session, and `idle()` stays false. This can happen when the entity never gets into client range, or when its spawn is dropped. `idle()` is the fast path: the level tick mixin checks it first and falls back to looking up `rate(entity)` for each entity and passenger. One stray entry keeps that slower path on for everything. There is also an ordering case. If a rate packet is handled before the entity it is for has been added, the entry does sit there until the entity loads, so it happens to work. But that is luck of the map, not a design.

The fix is to track which ids are loaded and to split incoming rates into two maps. Rates for loaded ids go into `RATES` as before. Rates for ids the client has not loaded go into a separate pending map that `idle()` and `rate()` never look at. An `ENTITY_LOAD` hook, from the same Fabric event class the file already uses for unload, adds the id to the loaded set and moves any pending rate into `RATES`. The unload hook drops the id from all three places, and disconnect clears all three.

I considered looking the entity up in the client world from inside the receiver instead of keeping a set. That would need world and entity lookup calls the file does not make anywhere today. The load and unload events are already part of how this class works, and they run on the client thread. The receiver already hops to that thread with `client.execute`, so the set, the pending map and `RATES` are only ever touched from one thread, just as `RATES` is now. The decision logic moves into a small private helper so the lambda passed to `client.execute` is one line. Disconnect gets a private helper too, because it now clears more than one collection.

An example: a packet carries id 42 with wire value 1, so rate 0, and entity 42 is not loaded. Today `RATES` becomes {42=0} and `idle()` returns false until disconnect. With the change, the pending map holds {42=0}, `RATES` stays empty and `idle()` returns true. If entity 42 then loads, the load hook moves the entry across, `RATES` becomes {42=0}, `idle()` is false and `rate(entity)` returns 0, so `isStopped` is true. A second example: id 42 is loaded and wire value 21 arrives. `LOADED` contains 42, so `RATES` gets {42=20} immediately, exactly as before.

For edge cases, a default-rate packet (wire 0) removes the id from both maps, so a reset that arrives before the entity loads cancels the pending stop. An entity that unloads and comes back loses its rate, the same as today. The server probably resends the rate when it starts tracking the entity again, and that still has to be checked. Pending entries for entities that never load stay until disconnect. They only cost a little memory and no longer affect `idle()`, which is the point.

Nothing public changes: `register`, `idle`, `rate`, `isStopped` and `keepPose` keep their signatures. The only difference a caller sees is that `idle()` now ignores rates for entities that are not loaded. The sync test asserts `idle()` is false after a rate is synced. That still holds as long as it targets a spawned entity, which it probably does. The unload comment and the `idle()` doc need rewording to match, and the field doc on `RATES` should say it only holds loaded entities.

A test should pin down three things. First, a rate for an unloaded id leaves `idle()` true. Second, loading that entity afterwards makes `idle()` false and `isStopped` true. Third, a reset received while the entry is still pending means the entity loads at the default rate.

@@ -1,7 +1,9 @@
 package net.talsara.overgrown;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -17,8 +19,12 @@
  */
 @Environment(EnvType.CLIENT)
 public final class ClientTickRates {
-	/** Client side tick rates per entity network id; {@code 0} when "stopped". */
+	/** Client side tick rates per loaded entity network id; {@code 0} when "stopped". */
 	private static final Map<Integer, Integer> RATES = new HashMap<>();
+	/** Rates received for entities the client has not loaded yet, applied once they load. */
+	private static final Map<Integer, Integer> PENDING = new HashMap<>();
+	/** Network ids of the entities currently loaded on the client. */
+	private static final Set<Integer> LOADED = new HashSet<>();
 
 	private ClientTickRates() {}
 
@@ -28,18 +34,45 @@
 			// The wire value is offset by one: 1 arrives as rate 0 (stopped), 21 as rate 20, and 0
 			// removes the entry.
 			int rate = buf.method_10816() - 1; // 0 on the wire means back to the default rate
-			client.execute(() -> {
-				if (rate == TickRates.NORMAL) RATES.remove(id);
-				else RATES.put(id, rate);
-			});
+			client.execute(() -> apply(id, rate));
+		});
+		// A rate that arrived before its entity takes effect once the entity loads.
+		ClientEntityEvents.ENTITY_LOAD.register((entity, world) -> {
+			int id = entity.method_5628();
+			LOADED.add(id);
+			Integer pending = PENDING.remove(id);
+			if (pending != null) RATES.put(id, pending);
 		});
 		// Dropping unloaded entities keeps the map to loaded ones, so idle() can become true
 		// again.
-		ClientEntityEvents.ENTITY_UNLOAD.register((entity, world) -> RATES.remove(entity.method_5628()));
-		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(RATES::clear));
+		ClientEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
+			int id = entity.method_5628();
+			LOADED.remove(id);
+			RATES.remove(id);
+			PENDING.remove(id);
+		});
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(ClientTickRates::reset));
 	}
 
-	/** Whether nothing in the world has a non-default tick rate. */
+	/** Stores a synchronized rate, holding it aside while its entity isn't loaded on the client. */
+	private static void apply(int id, int rate) {
+		if (rate == TickRates.NORMAL) {
+			RATES.remove(id);
+			PENDING.remove(id);
+		} else if (LOADED.contains(id)) {
+			RATES.put(id, rate);
+		} else {
+			PENDING.put(id, rate);
+		}
+	}
+
+	private static void reset() {
+		RATES.clear();
+		PENDING.clear();
+		LOADED.clear();
+	}
+
+	/** Whether no loaded entity has a non-default tick rate. */
 	public static boolean idle() {
 		return RATES.isEmpty();
 	}
